Plotting fails whenever any box on the vector tab that is not showing holds text that cannot be parsed, even though the program uses only the showing tab's values. Someone entering vectors by points is blocked by a stray or emptied component box, and the reverse. Only the showing tab should have to parse; the hidden tab's entries should still be filled with values equivalent to the vectors entered.

Right now getInput reads all eighteen vector boxes, six components and twelve point coordinates, one after another with getDoubleValue. The comment above them says so: every field from both tabs is read whatever tab is showing, and one unparsable box makes the whole call fail with SyntaxException. The owner probably uses only the entries of the active tab, because it branches on getInputTabIndex being 0 or 1 before working with the vectors. So a leftover "abc" or a cleared box on the hidden tab stops the plot, and nothing on screen points to the cause. The user is looking at the other tab.

The obvious shortcut is to read only the active tab and leave the other keys out of the map. I don't want to do that. The owner's code branches on tab index together with the origin flags in several places, and I would still have to check whether any of those paths reads a key from the inactive tab. A missing key would turn a clean SyntaxException into a NullPointerException. I'll keep every key present. The active tab is read strictly, so it throws exactly as before. Each hidden-tab box is still parsed, and whatever it holds goes into the map unchanged when it parses. Only when it fails to parse does a fallback take its place. A small private helper, readHiddenBox, catches SyntaxException and returns the fallback. The six vector coordinates run through one loop over parallel arrays of boxes and key names, because writing the strict and tolerant branches eighteen times would be unreadable.

The fallbacks follow the same equivalence the defaults already use. On the points tab, a bad component becomes end minus start. On the components tab, a bad start coordinate becomes 0, and a bad end coordinate becomes start plus the component. For example, on the Points tab with A running from (1,2,3) to (4,6,3) and "abc" in A's i box, today's code throws. The new code returns V1_I_COMPONENT 3.0, V1_X1 1.0 and V1_X2 4.0. On the Components tab with A's j component 1, Y1 showing 0 and Y2 emptied, the new code gives V1_Y2 = 0 + 1 = 1.0.

When every box parses, the map holds exactly the same values as today, and the active tab's failures still raise SyntaxException. The domain, scalar, label and color entries further down are untouched, so a bad domain or scalar box still fails the call. The one difference is which box fails first when several are bad. It's the same exception type, so callers shouldn't notice. I'll rewrite the method's leading comment, since its claim about both tabs becomes false.

A test should set each tab in turn, put garbage into a hidden-tab box, and check that getInput succeeds with the derived value. It should also confirm that garbage on the showing tab still throws, and that an all-valid form yields identical map values before and after.

@@ -192,40 +192,40 @@
     
 	public	Map		getInput() throws SyntaxException
 		{
-		// Every field from both tabs is read regardless of which tab is showing; any box holding
-		// text that getDoubleValue cannot parse makes the whole call fail with SyntaxException and
-		// no map is returned.
+		// Only the vector tab that is showing must parse; a box on the hidden tab that
+		// getDoubleValue cannot parse is replaced by the value the showing tab implies, so stale
+		// text there does not block plotting. Any other unparsable box still makes the whole call
+		// fail with SyntaxException and no map is returned.
 		Hashtable ht = new Hashtable();
-		
-			// VECTOR 1 I, J, K COMPONENTS
-		ht.put("V1_I_COMPONENT",		new Double(vector1IBox.getDoubleValue() ));
-		ht.put("V1_J_COMPONENT", 		new Double(vector1JBox.getDoubleValue() ));
-		ht.put("V1_K_COMPONENT", 		new Double(vector1KBox.getDoubleValue() ));
-		
-			// VECTOR 2 I, J, K COMPONENTS
-		ht.put("V2_I_COMPONENT", 		new Double(vector2IBox.getDoubleValue() ));
-		ht.put("V2_J_COMPONENT", 		new Double(vector2JBox.getDoubleValue() ));
-		ht.put("V2_K_COMPONENT", 		new Double(vector2KBox.getDoubleValue() ));
-
-			// VECTOR 1 X1, Y1, Z1
-		ht.put("V1_X1", 				new Double(vector1X1Box.getDoubleValue() ));
-		ht.put("V1_Y1", 				new Double(vector1Y1Box.getDoubleValue() ));
-		ht.put("V1_Z1", 				new Double(vector1Z1Box.getDoubleValue() ));
-			
-			// VECTOR 1 X2, Y2, Z2
-		ht.put("V1_X2", 				new Double(vector1X2Box.getDoubleValue() ));
-		ht.put("V1_Y2", 				new Double(vector1Y2Box.getDoubleValue() ));
-		ht.put("V1_Z2", 				new Double(vector1Z2Box.getDoubleValue() ));
-
-			// VECTOR 2 X1, Y1, Z1
-		ht.put("V2_X1", 				new Double(vector2X1Box.getDoubleValue() ));
-		ht.put("V2_Y1", 				new Double(vector2Y1Box.getDoubleValue() ));
-		ht.put("V2_Z1", 				new Double(vector2Z1Box.getDoubleValue() ));
-		
-			// VECTOR 2 X2, Y2, Z2
-		ht.put("V2_X2", 				new Double(vector2X2Box.getDoubleValue() ));
-		ht.put("V2_Y2", 				new Double(vector2Y2Box.getDoubleValue() ));
-		ht.put("V2_Z2", 				new Double(vector2Z2Box.getDoubleValue() ));
+		boolean byPoints = (getInputTabIndex() == 1);
+		
+			// VECTOR 1 AND 2 I, J, K COMPONENTS, START POINTS AND END POINTS
+		TextBoxPanel[] compBoxes  = { vector1IBox, vector1JBox, vector1KBox, vector2IBox, vector2JBox, vector2KBox };
+		TextBoxPanel[] startBoxes = { vector1X1Box, vector1Y1Box, vector1Z1Box, vector2X1Box, vector2Y1Box, vector2Z1Box };
+		TextBoxPanel[] endBoxes   = { vector1X2Box, vector1Y2Box, vector1Z2Box, vector2X2Box, vector2Y2Box, vector2Z2Box };
+		String[] compKeys  = { "V1_I_COMPONENT", "V1_J_COMPONENT", "V1_K_COMPONENT", "V2_I_COMPONENT", "V2_J_COMPONENT", "V2_K_COMPONENT" };
+		String[] startKeys = { "V1_X1", "V1_Y1", "V1_Z1", "V2_X1", "V2_Y1", "V2_Z1" };
+		String[] endKeys   = { "V1_X2", "V1_Y2", "V1_Z2", "V2_X2", "V2_Y2", "V2_Z2" };
+		
+		for (int n = 0; n < compBoxes.length; n++)
+			{
+			double comp, start, end;
+			if (byPoints)
+				{
+				start = startBoxes[n].getDoubleValue();
+				end   = endBoxes[n].getDoubleValue();
+				comp  = readHiddenBox(compBoxes[n], end - start);
+				}
+			else
+				{
+				comp  = compBoxes[n].getDoubleValue();
+				start = readHiddenBox(startBoxes[n], 0.0);
+				end   = readHiddenBox(endBoxes[n], start + comp);
+				}
+			ht.put(compKeys[n], 	new Double(comp));
+			ht.put(startKeys[n], 	new Double(start));
+			ht.put(endKeys[n], 		new Double(end));
+			}
 
 		// Fixed entries rather than user choices: overlay is always false and the line style is
 		// always "__".
@@ -254,6 +254,22 @@
 		
 		return ht;
 		} // method
+	
+	/**
+	 * Reads a box on the vector tab that is not showing, using fallback when its text cannot be
+	 * parsed.
+	 */
+	private double readHiddenBox(TextBoxPanel box, double fallback)
+		{
+		try
+			{
+			return box.getDoubleValue();
+			}
+		catch (SyntaxException se)
+			{
+			return fallback;
+			}
+		}
 
 
 
